The match-day panel lists recently used ranges under the range bar, but nothing connects that list to the range currently chosen. After tapping a recent entry, or on opening the panel with a range that was used before, every entry looks the same, so the user has to compare the texts with the min and max labels by eye. The entry that equals the current range should stand out, also to accessibility services, and should follow the thumbs as they move. Entries for other ranges should look as they do today. What gets saved on completion must not change.

The recent-use rows are write-only as far as the panel is concerned. `loadRecentUse` builds a row, gives it the record's position as its tag, adds it to `mUseRecentLayout` and moves on. Nothing holds on to the row or to the value it stands for. When a thumb moves, `onRangeChanged` sets the two day texts and calls `updateRangeLabels`, and the rows are not part of that. So the panel has all it needs to say which recent entry is in effect, but it never makes the comparison.

The comparison has an obvious form already. `commitRangeSelection` turns the thumbs into a string by joining the Values of the two items with a semicolon, and history records for this condition are probably written from that same string. If I build that string for the current thumbs and compare it with each record's raw value, equality means the row is exactly what completing the panel would store. I move the joining into `getSelectedRangeValue` and let both the commit and the marking use it, so the two can't drift apart.

The alternative is to split each recent value, look its parts up as indices and compare those with the thumbs. That is more code, and it needs a decision about parts that no longer match any item. A row naming a value the condition no longer offers would have to be mapped onto something, and it could then be marked while its text names a different range. String equality leaves such a row plain, which is the honest answer.

One case does need more than equality. The comment on `commitRangeSelection` says a full-range pick is stored as a pair and not as `AllValue`, so the same full range has two spellings. A condition saved without being touched could plausibly leave a record holding `AllValue`. When the thumbs sit on the first and last item, I therefore accept a record equal to `AllValue` as well. Both spellings mean the same thing to the user, so marking two rows at once is correct there.

Take items with Values "A", "B" and "C" and recent records "A;B" and "A;C". With the thumbs on 0 and 2, the present code shows two identical rows. With the new code the selected string is "A;C", so the second row is marked and the first is not. If the right thumb moves to 1, `onRangeChanged` fires, the string becomes "A;B", the first row gains the mark and the second loses it. With the thumbs on 1 and 2 the string is "B;C" and neither row is marked.

The raw values have to be kept somewhere. The tag holds only a position, and its comment says the raw value is fetched again on tap. That is fine for a single tap, but thumb callbacks arrive repeatedly during a drag and I don't want a history lookup on each one. A map from row to raw value, filled as the rows are added, avoids this. It also means I never walk the children of `mUseRecentLayout`, which may include views that are not records. The tag stays as it is for the tap.

For the look I use the fake-bold paint flag on the row's text. It needs no new drawable or colour, it leaves the typeface alone, and `setPaintFlags` re-measures the text when the flags change. I also set the row's selected state, which accessibility services can read. That state doubles as the record of whether a row is marked: if it already agrees, I return early. Rows that never match are then never touched and keep their present look, and a drag doesn't rework every row on each step.

Order matters at start-up. The search view that opens this panel sets the condition, then updates the range bar, then loads the recent rows. Callbacks fired while the bar is being set up find no rows yet, so the marking returns at once and doesn't index into the items. Once the rows are in place, `loadRecentUse` runs the marking itself, which covers a panel opened on a range used before. The check on `mGraduationText` covers rows loaded before any tick labels exist, for instance when the condition has no items, where asking for an item by index would throw.

Taps depend on the bar reporting thumbs that are moved from code through the same callback as dragged ones. It probably does, since the min and max labels need it too, but it is worth checking on a device. If it doesn't, the labels would go stale along with the marks.

A test should pin a few things. Opening on a stored pair marks the matching row only, and moving a thumb away clears it. The full range marks both the end-to-end pair and an `AllValue` record. Loading rows for a condition with no items doesn't throw. Finally, completing with thumbs on 0 and 2 over "A", "B", "C" still stores "A;C", because the commit goes through the shared helper.

@@ -10,6 +10,7 @@
 package com.garnebex.djcoreapp.warrant;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +88,11 @@
 	protected WarrantSearchListener mSearchConditionChangeListener  = null;
 
 	protected WarrantSearchHistory mWarrantRecentUse = null;
+	/**
+	 * Every recent-use row with the raw record value it stands for, so the rows can be compared
+	 * with the current range on each thumb move without reading the history again.
+	 */
+	protected HashMap<ViewGroup, String> mRecentUseRows = new HashMap<ViewGroup, String>();
 	
 	public WarrantMatchDayView(Context context, WarrantSearchHistory recent, WarrantSearchListener listener) {
 		super(context);
@@ -213,7 +219,10 @@
 			// the raw value again on tap.
 			recentRow.setTag(i);
 			mUseRecentLayout.addView(recentRow);
-		}
+			mRecentUseRows.put(recentRow, values.get(i).getValue());
+		}
+		// The thumbs may already stand on a recently used range when the rows appear.
+		updateRecentUseMarks();
 	}
 	
 	private ViewGroup createRecentUseRow(String text) {
@@ -292,6 +301,54 @@
 		mMatchDayMinDay.setText(mGraduationText[leftThumbIndex]);
 		mMatchDayMaxDay.setText(mGraduationText[rightThumbIndex]);
 		updateRangeLabels();
+		updateRecentUseMarks();
+	}
+	
+	/**
+	 * Marks the recent-use rows whose stored value is the range the thumbs stand on and unmarks
+	 * the others. A full range matches both its "first;last" pair and a record holding AllValue.
+	 */
+	private void updateRecentUseMarks() {
+		// Without tick labels or rows there is nothing to compare yet.
+		if (mGraduationText == null || mRecentUseRows.isEmpty()) {
+			return;
+		}
+		
+		boolean allSelected = mRangeBar.getLeftIndex() == 0
+				&& mRangeBar.getRightIndex() == mEditCondition.items.size() - 1;
+		String selectedValue = getSelectedRangeValue();
+		
+		for (ViewGroup recentRow : mRecentUseRows.keySet()) {
+			String value = mRecentUseRows.get(recentRow);
+			setRecentUseRowMarked(recentRow, selectedValue.equals(value)
+					|| (allSelected && mEditCondition.AllValue.equals(value)));
+		}
+	}
+	
+	/**
+	 * Shows a marked row in bold and sets its selected state, which accessibility services can
+	 * read; a row already in the wanted state is left untouched.
+	 */
+	private void setRecentUseRowMarked(ViewGroup recentRow, boolean marked) {
+		if (recentRow.isSelected() == marked) {
+			return;
+		}
+		
+		TextView recentText = (TextView) recentRow.findViewById(AppResources.IdRes.warrant_filter_out_money_use_recent_text);
+		int flags = recentText.getPaintFlags();
+		recentText.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		recentRow.setSelected(marked);
+	}
+	
+	/**
+	 * Returns the Values of the items under the two thumbs joined by ';', the form in which a
+	 * range is stored.
+	 */
+	private String getSelectedRangeValue() {
+		int leftIndex = mRangeBar.getLeftIndex();
+		int rightIndex = mRangeBar.getRightIndex();
+		
+		return mEditCondition.items.get(leftIndex).Value + ";" + mEditCondition.items.get(rightIndex).Value;
 	}
 	
 	/**
@@ -347,10 +404,7 @@
 	 * AllValue.
 	 */
 	private void commitRangeSelection() {
-		int leftIndex = mRangeBar.getLeftIndex();
-		int rightIndex = mRangeBar.getRightIndex();
-		
-		mEditCondition.SetValue = mEditCondition.items.get(leftIndex).Value + ";" + mEditCondition.items.get(rightIndex).Value;
+		mEditCondition.SetValue = getSelectedRangeValue();
 		
 		// The listener receives the same Condition object that was edited in place.
 		mSearchConditionChangeListener.onConditionChanged(mEditCondition);
